The send button on the phone registration screen gives no hint of whether the form is ready. It turns gray only when the agreement box is unchecked, and even that rule applies only after the box is toggled. If the layout starts with the box unchecked, the button still looks active and is clickable.

The button should look active only when a tap would actually register: a valid phone number, a non-empty SMS code, a 6–16 character password, the box checked and no request in flight. It should be right from the moment the screen opens. Tapping a gray button while the box is checked must still show the same toasts as today.

Today the send button's state is driven by one thing, the agreement checkbox. Its OnCheckedChangeListener sets the text colour to normalColor and makes the button clickable when the box is checked, and sets unnormalColor and unclickable when it is unchecked. Nothing else touches the button's look. Typing in the phone, SMS code or password boxes never changes it, and neither does a registration request in flight.

That leaves two gaps. The first is that the listener only runs on a change of the checked state. init reads normalColor from the button and wires the listener, but it never applies the rule once. So the button's first appearance is whatever the layout says, whether or not the box starts checked. The second gap is that "checked" is a poor stand-in for "ready". A user can fill in a 5-character password, see a normal-coloured button, tap it, and only then get input_password_err.

The file already has the pieces for a quiet readiness check. isAccountOK, isSecurityCodeOK and isPasswordOK all take an isToast flag, and every call passes true, so the silent path exists but is never used. I can build the readiness rule from those three with isToast false, plus agreementCheckBox.isChecked() and !isSending. Those are the same conditions sendToPhoneRegister tests, minus the toasts. The button's look then cannot drift from what a tap would do. I leave the captcha out on purpose: register does not send captchaText, so it has no bearing on whether send can succeed.

I put the rule into one private method, updateSendButtonState. It sets the colour to normalColor when everything passes and to unnormalColor otherwise. Clickability stays tied to the agreement box alone, exactly as the listener does today. I considered making the button unclickable whenever the form is incomplete, but that would take away the toasts that tell the user which field is wrong. The gray colour becomes a hint, and a tap still reports the first failing check. The checkbox listener shrinks to a call to this method, and init calls it once at the end so the initial state follows the same rule.

The fields must trigger the update as the user types. The four text watchers are near-identical anonymous classes, each with two empty methods and an afterTextChanged that trims the text into a field. Adding an update call to each would mean four more copies of the same line. I replace them with one small inner abstract class, FieldWatcher, that does the trim, hands the value to an abstract store method, and then calls updateSendButtonState. Each box gets a three-line anonymous subclass that only says which field it fills. The stored values are exactly what they are today, because the trim happens in one place now. The phoneNum, passWord, securityCode and captchaText fields still start null and are still set only by these watchers.

The captcha box goes through the same watcher. Its update call is harmless and keeps all four boxes alike.

isSending also has to feed the rule. While a request is in flight, a tap does nothing because of the !isSending guard, so the button should look inactive too. After isSending = true in sendToPhoneRegister, I call updateSendButtonState. In the one-argument failed callback, after isSending is reset, I call it again so the button returns to normal once the user can resubmit. In success the activity finishes, so no refresh is needed there. The two-argument failed of the register callback is empty. If the task ever reports through it, isSending stays true and the button stays gray, which matches the fact that a tap already does nothing in that case. I leave that path alone; the task probably reports through the one-argument failure.

The failure paths of the code request clear fields with setText(""), either the captcha alone or the phone and captcha. Those calls fire the watchers, so the button refreshes without extra code. When the phone box is cleared after the "400" dialog, the button goes gray because isAccountOK now fails.

Order of initialisation matters for the new method. sendButton, normalColor and agreementCheckBox are all assigned in init before any watcher is attached. The checkbox listener only fires on a later change, and watchers fire only on later text changes, including any text Android restores after onCreate. So by the time updateSendButtonState runs, everything it reads is set, and the final call at the end of init runs after all the assignments.

Take phone 13812345678, code 1234, password abc12, box checked. Today the button shows normalColor and a tap toasts input_password_err. With the change the button shows unnormalColor, because isPasswordOK(false) fails on length 5. It is still clickable, so a tap gives the same toast. Typing a sixth character to make abc123 fires the password watcher, all checks pass, and the colour switches to normalColor.

A second example is a layout whose agreement box starts unchecked. Today the button opens clickable and in normalColor until the user checks and unchecks the box. With the change, init applies the rule, so it opens gray and unclickable. Checking the box makes it clickable but still gray until the fields are valid. This visible difference at start is intended, and I state it in the task.

The comment on unnormalColor describes it as the colour "while the agreement box is unchecked". That becomes false, so I reword it to list the conditions that now gray the button. The comment in the checkbox listener also changes, since the listener no longer sets colours itself. The isSending comment stays true.

A test that fills the fields and calls performClick on the send button is probably unaffected. performClick runs the listener whatever the clickable flag says, and the checks inside sendToPhoneRegister are unchanged. The register helper and the reset of lastAuthCodeTimeRegist touch nothing I change. New tests should pin down several things. The button's text colour is unnormalColor on open with empty fields. It stays gray with a 5-character password and turns normal at 6. It goes gray again at 17. It goes gray while a request is in flight and returns after a failure. Finally, unchecking the box makes it unclickable regardless of the fields.

Nothing reaching the server changes. The DTOs, the captcha cookies, the countdown logic and the static lastAuthCodeTimeRegist stay as they are, and so do the toasts and their texts.

@@ -57,8 +57,9 @@
 	private EditText registerPhonenumET; // 手机号
 	private EditText register_captcha_et;
 	/**
-	 * Text colour of the send button while the agreement box is unchecked; normalColor is the
-	 * colour read from the button in init and is restored when the box is checked.
+	 * Text colour of the send button while the form is not ready to register: the agreement box
+	 * is unchecked, a request is in flight, or a field would fail its check. normalColor is the
+	 * colour read from the button in init and is shown once everything passes.
 	 */
 	private int unnormalColor = Color.GRAY;
 	private EditText registerSecuritycodeET; // 短信验证码
@@ -135,15 +136,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Gray and unclickable while unchecked. isCheckedAgreement still checks
-						// the box before registering.
-						if (isChecked) {
-							sendButton.setTextColor(normalColor);
-							sendButton.setClickable(true);
-						} else {
-							sendButton.setTextColor(unnormalColor);
-							sendButton.setClickable(false);
-						}
+						// Unclickable while unchecked, and gray until the whole form is ready.
+						// isCheckedAgreement still checks the box before registering.
+						updateSendButtonState();
 					}
 				});
 
@@ -160,66 +155,30 @@
 
 		registerPassword = (EditText) findViewById(R.id.register_password_et);
 		registerPassword.isFocusable();
-		registerPassword.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				passWord = s.toString().trim();
+		registerPassword.addTextChangedListener(new FieldWatcher() {
+			void store(String value) {
+				passWord = value;
 			}
 		});
 
 		register_captcha_et = (EditText) findViewById(R.id.register_captcha_et);
-		register_captcha_et.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				captchaText = s.toString().trim();
+		register_captcha_et.addTextChangedListener(new FieldWatcher() {
+			void store(String value) {
+				captchaText = value;
 			}
 		});
 
 		registerPhonenumET = (EditText) findViewById(R.id.register_phonenum_et);
-		registerPhonenumET.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				phoneNum = s.toString().trim();
+		registerPhonenumET.addTextChangedListener(new FieldWatcher() {
+			void store(String value) {
+				phoneNum = value;
 			}
 		});
 
 		registerSecuritycodeET = (EditText) findViewById(R.id.register_securitycode_et);
-		registerSecuritycodeET.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				securityCode = s.toString().trim();
+		registerSecuritycodeET.addTextChangedListener(new FieldWatcher() {
+			void store(String value) {
+				securityCode = value;
 			}
 		});
 		registerSecuritycodeBT = (GetSecurityCodeButton) findViewById(R.id.security_code_bt);
@@ -235,6 +194,9 @@
 		registerSecuritycodeBT.setOnClickListener(onClickListener);
 		
 		captcha_layout = (CaptchaView)this.findViewById(R.id.captcha_layout);
+
+		// Apply the rule once at start, so the button matches the initial box and empty fields.
+		updateSendButtonState();
 	}
 
 	@Override
@@ -398,6 +360,7 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			isSending = true;
+			updateSendButtonState();
 			RegisterNewTask registerTask = new RegisterNewTask(this, reqDto,
 					new resultCallBack<String>() {
 						@Override
@@ -431,6 +394,7 @@
 	
 							// Reset on failure so the user can correct the input and submit again.
 							isSending = false;
+							updateSendButtonState();
 						}
 						@Override
 						public void failed(String errMsg, String statusCode) {
@@ -562,6 +526,41 @@
 	}
 	
 	
+	/**
+	 * Grays the send button until the form would pass the register checks, and keeps it
+	 * clickable only while the agreement box is checked. The checks run without toasts, so a tap
+	 * on a gray but clickable button still shows the toast of the first failing check.
+	 */
+	private void updateSendButtonState() {
+		boolean agreed = agreementCheckBox.isChecked();
+		boolean ready = agreed && !isSending
+				&& isAccountOK(elevenDigtalPattern, false)
+				&& isSecurityCodeOK(false) && isPasswordOK(false);
+		sendButton.setTextColor(ready ? normalColor : unnormalColor);
+		sendButton.setClickable(agreed);
+	}
+
+	/**
+	 * Copies the trimmed text of one edit box into its field and refreshes the send button.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			store(s.toString().trim());
+			updateSendButtonState();
+		}
+
+		abstract void store(String value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
